The search screen's history list only lets people tap a word to search it again, or wipe the whole history with the clear button. One mistyped or unwanted entry stays there until it is pushed out by ten newer searches or until everything is cleared. Users should be able to long-press a single history row, confirm, and have just that entry removed from the stored history. The rest of the history should keep its order. If the last entry goes, the screen should look the same as after the clear button is used.

Right now history is handled in two places. saveSearchHistory reads the list from ChapterCache, drops any earlier copy of the word through an iterator, inserts the word at index 0, trims the list to ten entries, stores it and calls refreshHistory. The clear button in onClick stores null and calls refreshHistory, which treats null the same as an empty list. Nothing in between touches a single entry. historyListView gets an item click listener in initAdapters that reads historyWords.get(position) and starts a first-page search. That tap is the only thing a user can do with a row.

So there is a real gap. A typo such as a half-typed book name that reached search() is stored. The user can only get rid of it by clearing the whole history or by waiting for newer searches to push it out. The user cannot select and delete just that one.

I want a long press on a history row to ask for confirmation and then delete that one word. A long press fits the list already in place. A tap already means "search this again", so the delete action needs its own gesture. A small delete icon on each row would mean changing SearchHistoryAdapter and the row layout, and that is outside this class. AdapterView.OnItemLongClickListener is available on the same historyListView that already takes the click listener, so all of the behaviour can stay in this view.

The confirmation uses a plain AlertDialog.Builder on getContext(). The view is created with the activity as its context (the search activity does new SearchView(this)), so a dialog can be shown from it. For the buttons I use android.R.string.ok and android.R.string.cancel, which means no new resources. The message is a hard-coded Chinese sentence that includes the word, in the same style as the toasts this file already hard-codes. Cancel passes a null listener, so dismissing the dialog leaves the cache alone. The confirmation matters because a long press is easy to trigger by accident while scrolling, and the deletion cannot be undone.

The long-click handler returns true so the press is consumed and the row's tap listener does not also start a search. It checks position against historyWords.size() and returns false when out of range. historyWords is rebuilt on every refreshHistory, so a stale position after a refresh should not index past the end. Before opening the dialog it reads the word itself, not the position. The dialog therefore acts on a final String. If the list changes while the dialog is open, the right entry is still deleted, or nothing is deleted if the entry has already gone.

The removal works on the cache, not on historyWords. historyWords is only a display copy, and refreshHistory rebuilds it from ChapterCache, so changing only historyWords would be undone on the next refresh. The removal method reads getSearchHistory and removes matching entries with an iterator and TextUtils.equals, exactly as saveSearchHistory does. saveSearchHistory already removes duplicates, so there should be at most one match. Removing every match is still the safer reading of "delete this word". The order of the other entries does not change, and there is no need to trim because the list only shrinks.

If the list is empty after removal, I store null rather than an empty list. That is what the clear button stores, so the stored form after deleting the last word matches the stored form after clearing. This adds no new stored shape, which is important because saved data depends on it. If getSearchHistory already returns null, nothing is stored and only refreshHistory runs.

refreshHistory then handles the visible state, as it does for the clear button. With words left, it re-enables clearHistoryButton, copies the words into historyWords, hides the empty view and shows historyLayout and the scroll area. With none left, it disables the button, hides historyLayout, and shows the empty view only when hotSearchWords is also empty. I don't need to set any visibility myself.

Take a cached history of [A, B, C]. Today a long press on row 1 does nothing the code handles, and B stays. The cache and the screen keep [A, B, C] until B falls off the end after nine newer searches, or until the clear button removes everything. With the new listener the same long press shows a dialog naming B. Confirming saves [A, C] and the list shows two rows. Cancelling leaves [A, B, C]. With a cache of just [A], confirming saves null, the history block hides, the clear button is disabled, and the empty view appears only if no hot words have arrived. That is the same end state that onClick produces for clear_history.

No public names change. searchKeyword, setSearchKeyword, search, searchSuggest, setMsLearchListener and detachPresenter keep their behaviour, so the activity needs no changes. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. I am not adding a ReportManager event for the deletion, because inventing an event id could confuse whatever consumes those reports. The file header comment and the comment on historyWords both describe how history rows are used. Those comments have to mention the long press, or they would now be incomplete.

A test should pin down the following. Removing the middle word of three keeps the other two in their original order. Removing the only word stores null and leaves the history block gone and the clear button disabled. Removing a word that is no longer cached leaves the cache as it was. A long press does not also start a search, and cancelling the dialog changes nothing.

@@ -5,12 +5,15 @@
  * SearchPresenter. The presenter answers through the show* callbacks, which refill the shared
  * lists behind each adapter and decide which area is visible. Search history lives in
  * ChapterCache: saveSearchHistory writes it and refreshHistory copies it into historyWords for
- * display. Taps on a result, suggestion or hot word open BookDetailActivity with an ActiveLogInfo
- * recording where the tap came from.
+ * display. A long press on a history row asks for confirmation and then removes only that word
+ * through removeSearchHistory. Taps on a result, suggestion or hot word open BookDetailActivity
+ * with an ActiveLogInfo recording where the tap came from.
  */
 package com.cyralin.novel.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,7 +78,7 @@
     private List<BookDetailBean> books, suggestions;
     /**
      * Display copy of the cached history; refreshHistory rebuilds it from ChapterCache each time,
-     * and history row clicks index into it by position.
+     * and history row clicks and long presses index into it by position.
      */
     private List<String> historyWords;
     /**
@@ -190,6 +193,18 @@
                 String keyword = historyWords.get(position);
                 setSearchKeyword(keyword);
                 search(false);
+            }
+        });
+        // A long press on a history row offers to delete just that word; returning true keeps
+        // the press from also starting a search.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyWords.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(historyWords.get(position));
+                return true;
             }
         });
         suggestions = new ArrayList<>();
@@ -292,6 +307,44 @@
     }
 
     /**
+     * Asks whether word should be dropped from the history and removes it only after the user
+     * confirms; cancelling leaves the history unchanged.
+     */
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除“" + word + "”这条搜索记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(word);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every copy of word from the cached history and keeps the order of the rest. For
+     * example, a cached [A, B, C] without B becomes [A, C]. When nothing is left the cache is
+     * cleared with null, as the clear button does, and refreshHistory then updates the screen.
+     */
+    private void removeSearchHistory(String word) {
+        List<String> cachedWords = ChapterCache.getInstance()
+                .getSearchHistory();
+        if (cachedWords != null) {
+            for (Iterator<String> iter = cachedWords.iterator(); iter
+                    .hasNext();) {
+                if (TextUtils.equals(word, iter.next())) {
+                    iter.remove();
+                }
+            }
+            ChapterCache.getInstance().saveSearchHistory(
+                    cachedWords.isEmpty() ? null : cachedWords);
+        }
+        refreshHistory();
+    }
+
+    /**
      * Copies the cached history into historyWords and disables the clear button when there is
      * none. With history, the history block and scroll area show and the empty view hides. Without
      * history, the history block hides and the empty view shows only if there are also no hot
